When an activity's details cannot be loaded, the detail screen drops its loading view and shows the content area anyway, with no page, no counts and no explanation. If no answer comes at all, nothing ends the loading state. The volunteer's only option is to leave and open the activity again.

Say that loading failed, keep the empty content hidden, and offer another attempt or a way back. Treat half a minute of silence as a failure, but still show details that arrive late. If the screen was opened without an activity id, offer only the way back.

The screen starts its load in initListeners by handing a FetchActInfoTask to the executor, and from then on it only waits. The answer comes back through showActivityInfo, which ActDetailWebHandler calls. That method hides loadingLayout and makes contentLayout visible before it looks at activityInfo, and everything useful sits inside the non-null check that follows.

So the failed case is half handled. With activityInfo null, the method avoids a crash but still performs the two visibility changes that mean "ready". The volunteer sees the content area with no page loaded into it, because loadUrl is inside the check, and the share button is not revealed, because that line is inside the check too. Nothing says what happened, and nothing on this path starts a second request.

There is a second gap: silence. The loading view is hidden only when showActivityInfo runs. If the task never reports back, for example because a request hangs, these lines contain nothing that ends the wait. FetchActInfoTask probably reports ordinary failures through the handler, but I should check that. I don't want the screen's recovery to depend on it, so the wait needs its own upper bound here.

I move the start of the load into one method, loadActivityInfo, which puts the screen into its loading state, arms the time limit and submits the task. The first load and every retry go through it, so the two cannot drift apart. It keeps using execute on the same TaskExecutor with the same task type, so the request itself is as it is today.

For telling the user, I choose an AlertDialog over a toast or an inline error panel. A toast vanishes and cannot carry a retry. A panel would need a layout change, or a view built in code and placed in a container whose arrangement I would have to assume. The file already imports AlertDialog, and a dialog can hold both choices, so it fits with only one extra import, DialogInterface, for the listeners.

I give this dialog its own field rather than reusing the existing one named dialog, which belongs to the join confirmation and the sign-in result. If they shared a field, dismissing the failure message after a late answer could close the wrong window. With its own reference, a repeated failure can also see that the message is already up and leave it alone instead of stacking another.

In showActivityInfo, revealing the content moves inside the non-null branch, and the null case goes to showLoadFailed. I keep the existing if and add an else rather than turning the whole body into an early return, since that would re-indent the page loading and button logic for no gain. The time limit is cancelled at the top, because either kind of answer ends the wait.

Take activityId 123 with a failed request, so activityInfo is null when showActivityInfo runs. Under the present lines loadingLayout becomes GONE, contentLayout becomes VISIBLE, and the method ends. Under the new ones loadingLayout becomes GONE, contentLayout stays hidden, and a dialog says 活动详情加载失败 with 重试 and 返回. Choosing 重试 brings the loading view back and submits a fresh task; if that one succeeds, the content appears and the page loads as it does now.

Now take the same id with no answer at all. Today the loading view simply stays. With the limit set to 30000 milliseconds, the posted runnable calls showLoadFailed and the same dialog appears. If the first answer arrives at 40 seconds with real details, showActivityInfo dismisses the dialog and shows the content, so a slow network is not punished for missing the limit. I don't try to cancel the old request, since nothing in these lines offers a way to do so.

Overlapping requests are the price of that. After a timeout and a retry, two tasks may both answer. Two successes mean the page is loaded twice with the same address, which is harmless. A late failure from the first task while the second is still running brings the dialog up early, and the second answer then takes it down if it succeeds. I accept that rather than tagging requests, which would mean changing the task. It is worth checking that the executor has more than one thread, otherwise a retry would queue behind the hung request.

A missing id needs separate treatment. The activityId field is -1 when the intent carries no extra, and repeating the request with -1 cannot help. In that case I leave out the retry button and offer only 返回. The first request is still submitted as it is today, and a successful answer goes through the same steps whatever the id, which only fills in the page address, so only the failure message differs.

Dismissing the dialog without choosing must not strand the user on a blank screen, so the back key on it does the same as 返回 and finishes the activity. A touch outside is different: on newer platform versions it cancels a dialog by default, and a stray tap should not close the whole screen. I turn that off explicitly. Dismissing from code does not fire the cancel listener, so taking the dialog down after a late success does not finish the activity.

Lifetime matters too, because showing a dialog on a dead window throws. A failure can arrive after the user has left, so showLoadFailed returns when the activity is finishing or already destroyed. isFinishing alone does not cover a rotation, where the old instance is destroyed without finishing, and isDestroyed needs API 17, so I record destruction in a flag of my own. onDestroy also removes the pending runnable and dismisses the dialog, so neither outlives the screen.

A test should pin down four things: a null answer leaves the content hidden and shows the message; a retry restores the loading view and submits again; an answer after the limit removes the message and shows the content; and a missing id offers no retry. A failure arriving after onDestroy should do nothing. For the success path, the existing behaviour is the check: contentLayout visible, page loaded, share button shown. The comments on the class and on showActivityInfo both describe the content as revealed regardless of the result, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows one volunteer activity's details in a WebView and offers joining, QR-code sign-in,
  * messages, invitations and sharing. The activity id comes from the launching intent, and
- * initListeners submits FetchActInfoTask to load the details. showActivityInfo reveals the content
- * and, once activityInfo is set, loads the page and sets the button states. Page JavaScript calls
+ * initListeners starts FetchActInfoTask through loadActivityInfo. Once activityInfo is set,
+ * showActivityInfo reveals the content, loads the page and sets the button states; when the details
+ * fail to load or take too long, showLoadFailed offers a retry instead. Page JavaScript calls
  * the @JavascriptInterface methods through the "YIBridge" object. Joining and sign-in launch other
  * screens with request codes 1 (enrollment verification) and 2 (QR scanner), and onActivityResult
  * continues each flow. activityInfo is shared state that most handlers read.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +106,30 @@
 
 	private RelativeLayout shareContainer;
 
+	/**
+	 * How long to wait for the details before offering a retry, in milliseconds.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000L;
+
+	/**
+	 * Shown while the details could not be loaded; kept apart from dialog so that dismissing it
+	 * never closes a join or sign-in dialog.
+	 */
+	private AlertDialog loadFailedDialog;
+
+	/**
+	 * Set in onDestroy; a failure that arrives later must not open a dialog any more.
+	 */
+	private boolean destroyed = false;
+
+	// 加载超时后提示重试
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showLoadFailed();
+		}
+	};
+
 	@Override
 	protected void loadContentView() {
 		setContentView(R.layout.activity_detail_webview);
@@ -140,7 +166,7 @@
 	@Override
 	protected void initListeners() {
 
-		TaskExecutor.getInstance().execute(new FetchActInfoTask(this));
+		loadActivityInfo();
 
 		// 启用javascript
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -275,13 +301,16 @@
 	Handler handler = new ActDetailWebHandler(this);
 
 	/**
-	 * Hides the loading view and shows the content even when activityInfo is null. The page
-	 * address uses activityId from the intent, not activityInfo.actid.
+	 * Ends the loading state. Shows the content when activityInfo is set, also when the answer
+	 * comes after the time limit; otherwise the content stays hidden and a retry is offered. The
+	 * page address uses activityId from the intent, not activityInfo.actid.
 	 */
 	final void showActivityInfo() {
+		handler.removeCallbacks(loadTimeout);
 		loadingLayout.setVisibility(View.GONE);
-		contentLayout.setVisibility(View.VISIBLE);
 		if (activityInfo != null) {
+			dismissLoadFailed();
+			contentLayout.setVisibility(View.VISIBLE);
 			webView.loadUrl("http://www.charity-portal.example/act/invite/id/"
 					+ activityId + "/packagename/"
 					+ PrefsUtils.getOrCachePackageName(this) + "/hidemenu/1.html");
@@ -315,6 +344,65 @@
 			// 展示分享按钮
 			shareButton.setVisibility(View.VISIBLE);
 
+		} else {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * 加载活动详情，首次进入和重试时都会调用
+	 */
+	private void loadActivityInfo() {
+		contentLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		TaskExecutor.getInstance().execute(new FetchActInfoTask(this));
+	}
+
+	/**
+	 * 提示加载失败，可以重试或返回
+	 */
+	private void showLoadFailed() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		loadingLayout.setVisibility(View.GONE);
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("活动详情加载失败");
+		// Without an activity id another attempt cannot succeed.
+		if (activityId != -1) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface failedDialog, int which) {
+					loadActivityInfo();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface failedDialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface failedDialog) {
+				finish();
+			}
+		});
+		loadFailedDialog = builder.show();
+		// Cancelling leaves the screen, so a stray touch must not do it.
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void dismissLoadFailed() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
 		}
 	}
 
@@ -461,6 +549,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		handler.removeCallbacks(loadTimeout);
+		dismissLoadFailed();
 		// Stops ShareSDK when this screen is destroyed.
 		ShareSDK.stopSDK(AppUtils.getContext());
 	}
